The booking detail screen throws away every field when the op=14 reply is one part short. If the trailing booking date is missing, for example, the whole screen shows blank values, even though the name, contact, hotel and dates all arrived. Instead, each field should be shown whenever the reply reaches its position, and anything missing should stay empty.

The fields are also listed three times: once for the reset, once for the parse and once for the display. All three lists have to be kept in step by hand. The reply layout should be described once.

Today `populate` splits the reply on "::" and then works in three separate passes over fourteen separate String fields. The first pass sets all fourteen to "". The second pass fills them from `rows[1]` to `rows[14]`, but only inside `if (rows.length > 14)`. The third pass builds the canvas, one `LabeledField` per row, in display order. The guard makes parsing all-or-nothing. A reply with exactly fifteen parts fills every field. A reply with fourteen parts fills none of them, even though positions 1 to 13 are all present and only the booking date at position 14 is missing.

Here is an example. Take the reply "0::Ann::555::late::2::Main St::101$$102::1.5::3.5::Sea View::open::B7::none::10". It has 14 parts. The condition `rows.length > 14` is false, so every field stays "". The user sees blank name, contact, hotel and address rows, a period of " - ", a discount of "%", and no granted rooms. The cancel command is still offered. The reply carried almost everything, but the screen shows nothing of it.

The duplication is the second problem, and it is what makes the first one easy to miss. The field/position pairing lives in the assignment list. The reset lives in a second list of the same fourteen names. The display order, which deliberately differs from reply order, lives in a third list. Note that `request` comes from part 3 and `roomCount` from part 4, while the reset list names them in the other order. That is harmless today, but it shows how little the lists help each other. A new reply field means touching the declarations, the reset, the parse and the display.

My plan is to replace the fourteen String fields with position constants for the reply layout and one `values` array indexed by reply position. `GUEST_NAME` is 1, `CONTACT` 2, `REQUEST` 3, `ROOM_COUNT` 4, and so on up to `BOOKING_DATE` at 14. `FIELD_COUNT` is 15, so the array can be indexed directly by position and slot 0 is simply never read. This keeps the same numbers the current `rows[n]` reads use. Anyone comparing the reply format with the code sees the same positions.

With that array, the reset and the parse become one loop over positions 1 to `FIELD_COUNT - 1`. Each position gets `rows[position].trim()` when `position < rows.length`, and "" otherwise. The reset guarantee stays: a second `populate` with a shorter reply still empties the fields the new reply does not reach, so no value survives from an earlier call. Part 0 is still never read, and parts beyond 14 are still ignored, as before.

I considered keeping the named fields and only relaxing the guard into fourteen separate `if (rows.length > n)` checks. That fixes the blank screen, but it makes the duplication worse: fourteen conditions that each repeat a position number already written on the same line. I also considered a full table of label index and position pairs for the display. The display has three special rows, though. The period joins two fields, the discount appends "%", and the granted rooms heading is followed by a "$$" split. A table would need special cases for exactly those rows and would read worse than the plain sequence. So the display stays a sequence in display order, written against the named positions.

To make that sequence readable, I add a small private static helper, `addRow`. It creates a `LabeledField` with `MainController.FONT_BOLD` for the label and `MainController.FONT` for the value on `detail.screen`. Every row in the current code passes exactly those two fonts and that canvas, so the helper changes nothing about how rows look. It only removes the repeated arguments. The helper is private, so nothing outside the class can come to depend on it.

The display order and labels stay exactly as they are: `labels[2]` guest name, `labels[3]` contact, `labels[5]` hotel, `labels[6]` address, `labels[7]` room count, `labels[8]` the period, `labels[4]` request, `labels[11]` status, `labels[21]` the discount with "%", `labels[18]` booking code, `labels[22]` booking date, `labels[17]` as an empty-valued heading, one unlabelled row per "$$" part of the granted rooms, and `labels[20]` the note. The labels array is still read only at positions up to 22, so the existing requirement of at least 23 entries does not change.

Everything else in `populate` stays as it is. That includes the icon loading, the fresh `ScrollableListCanvas` built on each call, the two commands with `labels[12]` and `labels[13]`, their left and right placement, and the `setDisplay` and `setCurrent` calls. None of those lines are touched. Since the cancel command is still created in `populate`, the comment in `requestCancel` about the fetcher receiving the built canvas stays true. `getScreen`, `getLabels`, `resetSelection` and `requestCancel` keep their signatures and bodies. `BookingDetailHandler` still passes the reply text to `populate` and then reads the canvas back through `getScreen`. `BookingCancelResultHandler` still reads `labels[15]` and `labels[16]`. Neither class has to change.

Two comments become false and need mending. The reset comment in `populate` says a reply with 14 or fewer parts shows empty values. That is no longer true, because such a reply now fills the fields it reaches. The "fields are read from positions 1 to 14" note moves into the loop's comment. The display comment referred to `hotelName` by field name, and now refers to the hotel name from part 9, which still holds. I also extend the `populate` Javadoc to say that each field is taken from its own part when the reply has it.

Edge cases. A reply with a single part, such as a bare status word, has `rows.length` of 1, so no position is read and every field is "". That is the same blank screen as today. A reply with exactly fifteen parts gives the same values as today, position for position. A reply with more than fifteen parts ignores the extras, as today. For the short example above, the new code gives guest "Ann", contact "555", request "late", room count "2", address "Main St", period "1.5 - 3.5", hotel "Sea View", status "open", code "B7", note "none" and discount "10%". The booking date row is empty, and the granted rooms split "101$$102" into two rows. A two-part reply "0::Ann" fills only the guest name; the period reads " - " and the discount reads "%", exactly as the all-empty case does today.

Empty granted rooms still reach `StringUtils.split` as "", just as they do today whenever the reply is short. Whatever that call returns for an empty string, the screen keeps showing it the same way. Since `values` is allocated with the instance and every position from 1 up is set before any read, no read in `populate` can see a null.

A test should pin down the following cases. A fifteen-part reply produces the same rows, in the same order and with the same text, as before. A fourteen-part reply now shows its first thirteen values, with an empty booking date. A short reply after a full one leaves no stale values in the positions it does not reach. A reply with extra parts past 14 shows nothing of them. Part 0 never appears anywhere on the screen.

@@ -42,33 +42,46 @@
 	 */
 	private String[] labels = AppStrings.bookingManagementLabels;
 
-	private String guestName;
-
-	private String request;
-
-	private String roomCount;
-
-	private String contact;
-
-	private String address;
-
-	private String grantedRooms;
-
-	private String fromDate;
-
-	private String toDate;
-
-	private String hotelName;
-
-	private String status;
-
-	private String bookingCode;
-
-	private String note;
-
-	private String discount;
-
-	private String bookingDate;
+	/**
+	 * Positions of the fields in the "::"-separated op=14 reply. Position 0 is never read.
+	 */
+	private static final int GUEST_NAME = 1;
+
+	private static final int CONTACT = 2;
+
+	private static final int REQUEST = 3;
+
+	private static final int ROOM_COUNT = 4;
+
+	private static final int ADDRESS = 5;
+
+	private static final int GRANTED_ROOMS = 6;
+
+	private static final int FROM_DATE = 7;
+
+	private static final int TO_DATE = 8;
+
+	private static final int HOTEL_NAME = 9;
+
+	private static final int STATUS = 10;
+
+	private static final int BOOKING_CODE = 11;
+
+	private static final int NOTE = 12;
+
+	private static final int DISCOUNT = 13;
+
+	private static final int BOOKING_DATE = 14;
+
+	/**
+	 * One more than the last reply position, so the values array can be indexed by position.
+	 */
+	private static final int FIELD_COUNT = 15;
+
+	/**
+	 * Trimmed reply parts indexed by reply position. Positions the reply does not reach hold "".
+	 */
+	private String[] values = new String[FIELD_COUNT];
 
 	public BookingDetailScreen(int bookingId) {
 		this.bookingId = bookingId;
@@ -107,43 +120,19 @@
 
 	/**
 	 * Splits the reply on "::" and reads fields from part 1 onward, so part 0 is never read.
+	 * Each field is taken from its own part when the reply has it, and left empty otherwise.
 	 */
 	static void populate(BookingDetailScreen detail, String rawData) {
 		String[] rows = StringUtils.split(rawData, "::");
-		// Every field is reset to empty first, so a reply with 14 or fewer parts shows empty
-		// values rather than ones left by an earlier call.
-		detail.guestName = "";
-		detail.contact = "";
-		detail.roomCount = "";
-		detail.request = "";
-		detail.address = "";
-		detail.grantedRooms = "";
-		detail.fromDate = "";
-		detail.toDate = "";
-		detail.hotelName = "";
-		detail.status = "";
-		detail.bookingCode = "";
-		detail.note = "";
-		detail.discount = "";
-		detail.bookingDate = "";
-
-		// fields are read from positions 1 to 14
-		if (rows.length > 14) {
-			detail.guestName = rows[1].trim();
-			detail.contact = rows[2].trim();
-			detail.request = rows[3].trim();
-			detail.roomCount = rows[4].trim();
-			detail.address = rows[5].trim();
-			detail.grantedRooms = rows[6].trim();
-			detail.fromDate = rows[7].trim();
-			detail.toDate = rows[8].trim();
-			detail.hotelName = rows[9].trim();
-			detail.status = rows[10].trim();
-			detail.bookingCode = rows[11].trim();
-			detail.note = rows[12].trim();
-			detail.discount = rows[13].trim();
-			detail.bookingDate = rows[14].trim();
-
+		// Fields are read from positions 1 to 14. A position the reply does not reach is set to
+		// empty, so a short reply shows empty values there rather than ones left by an earlier
+		// call, while still showing every field it does carry.
+		for (int position = 1; position < FIELD_COUNT; position++) {
+			if (position < rows.length) {
+				detail.values[position] = rows[position].trim();
+			} else {
+				detail.values[position] = "";
+			}
 		}
 
 		String[] iconNames = { "update", "stop" };
@@ -163,45 +152,31 @@
 		detail.screen = new ScrollableListCanvas(detail.labels[1],
 				MainController.BACKGROUND, MainController.display);
 
-		// Rows are added in display order, which differs from reply order. For example, hotelName
-		// from part 9 comes third, right after contact.
-		new LabeledField(detail.labels[2], detail.guestName, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[3], detail.contact, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[5], detail.hotelName, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[6], detail.address, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[7], detail.roomCount, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
+		// Rows are added in display order, which differs from reply order. For example, the hotel
+		// name from part 9 comes third, right after the contact.
+		addRow(detail, detail.labels[2], detail.values[GUEST_NAME]);
+		addRow(detail, detail.labels[3], detail.values[CONTACT]);
+		addRow(detail, detail.labels[5], detail.values[HOTEL_NAME]);
+		addRow(detail, detail.labels[6], detail.values[ADDRESS]);
+		addRow(detail, detail.labels[7], detail.values[ROOM_COUNT]);
 		// fromDate "A" and toDate "B" give "A - B"; with no data the row reads " - ".
-		String period = detail.fromDate + " - " + detail.toDate;
-		new LabeledField(detail.labels[8], period, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[4], detail.request, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[11], detail.status, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
+		String period = detail.values[FROM_DATE] + " - " + detail.values[TO_DATE];
+		addRow(detail, detail.labels[8], period);
+		addRow(detail, detail.labels[4], detail.values[REQUEST]);
+		addRow(detail, detail.labels[11], detail.values[STATUS]);
 		// The discount is shown with "%" appended, for example "40%".
-		new LabeledField(detail.labels[21], detail.discount + "%",
-				MainController.FONT_BOLD, MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[18], detail.bookingCode, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
-		new LabeledField(detail.labels[22], detail.bookingDate, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
+		addRow(detail, detail.labels[21], detail.values[DISCOUNT] + "%");
+		addRow(detail, detail.labels[18], detail.values[BOOKING_CODE]);
+		addRow(detail, detail.labels[22], detail.values[BOOKING_DATE]);
 		// The empty value makes this a heading row for the granted rooms listed next.
-		new LabeledField(detail.labels[17], "", MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
+		addRow(detail, detail.labels[17], "");
 		// Each "$$"-separated part of the granted rooms gets its own unlabelled row under
 		// labels[17].
-		String[] grantedRoomRows = StringUtils.split(detail.grantedRooms, "$$");
+		String[] grantedRoomRows = StringUtils.split(detail.values[GRANTED_ROOMS], "$$");
 		for (int i = 0; i < grantedRoomRows.length; i++) {
-			new LabeledField("", grantedRoomRows[i], MainController.FONT_BOLD,
-					MainController.FONT, detail.screen);
-		}
-		new LabeledField(detail.labels[20], detail.note, MainController.FONT_BOLD,
-				MainController.FONT, detail.screen);
+			addRow(detail, "", grantedRoomRows[i]);
+		}
+		addRow(detail, detail.labels[20], detail.values[NOTE]);
 
 		// Create the commands
 		detail.cancelCommand = new Command(detail.labels[12], Command.OK, 1);
@@ -213,6 +188,14 @@
 		detail.setDisplay(detail.screen);
 		// BookingDetailHandler sets this same canvas current again after populate returns.
 		MainController.display.setCurrent(detail.screen);
+	}
+
+	/**
+	 * Adds one row with a bold label and a plain value to the canvas built by populate.
+	 */
+	private static void addRow(BookingDetailScreen detail, String label, String value) {
+		new LabeledField(label, value, MainController.FONT_BOLD, MainController.FONT,
+				detail.screen);
 	}
 
 	static ScrollableListCanvas getScreen(BookingDetailScreen detail) {
